The start of FelisInitProvider is only tested for an app that already has a stored backend host and opens an activity right away. A new install has no stored host, and the system can also start the process before any screen opens. If a start step began to depend on either, no test here would fail.

Please cover the start with no stored base URL and no activity. Every step should run, the graph should give its analytics facade, and the loading time should still be running. The existing checks must stay as strict as they are.

The only start this class exercises is a comfortable one. The test writes `ServiceDiscovery.appBaseUrl` into the `FelisCore` preferences with the mock server's URL, builds both content providers, and then sets up an activity straight away. The assertions therefore describe a returning user whose app has already found a host. They say nothing about a process that starts with no stored host and no screen.

That gap matters because a new install is exactly that state, at least until an activity opens. A step that reads the stored URL and assumes it is present, or one that needs an activity to exist, would still pass the present test. The URL is always there, and `Robolectric.buildActivity(Activity::class.java).setup()` runs before anything is asserted. The lines show no sign that such a fault exists today, so I expect the new case to pass. Its purpose is to keep the start independent of both conditions.

A second test needs the same preparation as the first. It has to replace `AppComponent.component`, because statics outlive a test in the sandbox, and it has to create `ErrorReportingInitProvider` before `FelisInitProvider`, clearing the breadcrumbs in between. Copying those lines would let the two tests drift apart, so I move them into `startProcess`, which takes the stored host as a nullable parameter. The `runCatching` followed at once by `getOrThrow()` adds nothing, because an exception from `create()` fails the test in either form. The helper simply calls `create()`.

The nullable parameter works because `putString` with a null value is defined by Android as removing the key. When the existing test passes the mock server's URL, the preferences hold that URL, just as they do now. When the new test passes null, `ServiceDiscovery.appBaseUrl` is absent, even if something had written it earlier. I prefer this to leaving the preferences alone and trusting that they are empty, because the test then states its own precondition.

Clearing the breadcrumbs becomes more important once there are two tests. Suppose the marker's name is M. One clean start gives `[M] start` and `[M] end`, which is what the assertion expects. If the error reporting client outlives a test and the list is not cleared, a second start would give four entries and the comparison would fail. The clear stays between the two providers, so only the messages of the start under test are counted. I move the comparison into `assertAllStepsRan`, which reads the breadcrumbs from the client again and compares the same two messages in the same order.

The new test deliberately opens no activity. It idles the main looper instead, so that work which a step has posted to the main thread runs inside the test and a failure there is not missed. Leaving the activity out probably also means that no uid is made. The config request should then stay unsent, and the test should not reach out to a real backend when no host is stored. That depends on the uid code and on how `ServiceDiscovery` behaves without a host, so it still has to be checked when the test is first run.

After such a start, the test pins down four things. `ServiceLocator.component` is the component made for this start, which also catches a locator that still holds the one from an earlier test. The analytics facade can be obtained from the graph. Both breadcrumbs are present. Finally, `isActive()` is true on the object from `subscriptionProvider`, because the loading time runs until a screen flushes it and here there is no screen. I do not assert `currentAppState` in this case, because I am not sure that the tracker sets it before an activity exists.

The existing test keeps all of its assertions, including the flush and the `AppLoading` metadata check. The mock response is now queued just before the preferences are written instead of just after. Both still happen before either provider is created, so the start sees the same conditions as today. All the classes the new code uses are ones the file already imports, so the import list does not change.

@@ -37,19 +37,24 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun startBuildsTheGraphAndRefreshesConfigFromTheStoredHost() {
-        // The backend is the stored base url, as ServiceDiscovery keeps the host that answered.
+    /** Starts the app as a new process does; a null [storedHost] is an install that has kept no host yet. */
+    private fun startProcess(storedHost: String?) {
         app.getSharedPreferences("FelisCore", Context.MODE_PRIVATE).edit()
-            .putString("ServiceDiscovery.appBaseUrl", server.url("/").toString()).commit()
-        server.enqueue(MockResponse().setBody("{}"))
+            .putString("ServiceDiscovery.appBaseUrl", storedHost).commit()
 
         // Statics outlive a test in the sandbox: the component starts as the provider makes it in a new process.
         AppComponent.component = AppComponentImpl(AppModule(), app, app)
         Robolectric.buildContentProvider(ErrorReportingInitProvider::class.java).create()
-        val crumbs = Bugsnag.getClient().breadcrumbs.apply { clear() }
-        val started = runCatching { Robolectric.buildContentProvider(FelisInitProvider::class.java).create() }
-        started.getOrThrow()
+        // Only the breadcrumbs of this start count, not those of an earlier test.
+        Bugsnag.getClient().breadcrumbs.clear()
+        Robolectric.buildContentProvider(FelisInitProvider::class.java).create()
+    }
+
+    @Test
+    fun startBuildsTheGraphAndRefreshesConfigFromTheStoredHost() {
+        // The backend is the stored base url, as ServiceDiscovery keeps the host that answered.
+        server.enqueue(MockResponse().setBody("{}"))
+        startProcess(storedHost = server.url("/").toString())
         // The first activity lets the uid retriever make the uid that the config request carries.
         Robolectric.buildActivity(Activity::class.java).setup()
 
@@ -60,8 +65,7 @@
         // this checks the start itself: every step ran and the graph gives its analytics facade.
         assertNotNull(component.analytics.get())
         // The steps ran from the first to the last breadcrumb, nothing threw between them.
-        val tag = "[${InitLogMarker.marker.name}] "
-        assertEquals(listOf(tag + "start", tag + "end"), crumbs.map { it.message }.filter { it.startsWith(tag) })
+        assertAllStepsRan()
         // Telemetry: the loading time runs from the start until the first screen flushes it, and
         // the app-state tracker put the loading state into the error reports' metadata.
         val performance = component.subscriptionProvider.get()
@@ -70,4 +74,24 @@
         assertFalse(performance.isActive())
         assertEquals("AppLoading", Bugsnag.getClient().metadata["O7"]!!["currentAppState"])
     }
+
+    @Test
+    fun startNeedsNeitherAStoredHostNorAScreen() {
+        startProcess(storedHost = null)
+        // Work that the steps posted to the main thread runs here, so a failure in it is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val component = AppComponent.component as AppComponentImpl
+        assertSame(component, ServiceLocator.component)
+        assertNotNull(component.analytics.get())
+        assertAllStepsRan()
+        // No screen has flushed the loading time, so it still runs.
+        assertTrue(component.subscriptionProvider.get().isActive())
+    }
+
+    private fun assertAllStepsRan() {
+        val tag = "[${InitLogMarker.marker.name}] "
+        val messages = Bugsnag.getClient().breadcrumbs.map { it.message }
+        assertEquals(listOf(tag + "start", tag + "end"), messages.filter { it.startsWith(tag) })
+    }
 }
